The share receiver tests check the upload path only for a share that came from a provider with a display name. Nothing checks that a share without a name, which falls back to a recording_ name, can be uploaded under that name. The required-options check is only hit by removing apiBaseUrl, so dropping authToken or tempPath alone is never tried. No test shows that an upload rejected by the server can be retried from the same pending copy. Cover these upload cases so the share-to-upload path is pinned down beyond the single named-file case.

Today the tests cover three things. The first is receiving a share at launch and through a new intent. The second is that non-audio or stream-less shares are ignored. The third is uploading the dialer share to the local MediaApiServer. The upload test builds its options inline: apiBaseUrl from the server's picked port, authToken "t0ken", tempPath, fileName and mimeType taken from the pending share, and callMetadata. It then walks one options object through success, a 401 from an empty token, "File not found: /nowhere.m4a", and finally the required-options message after removing apiBaseUrl.

That sequence leaves gaps. The required-options message reads "apiBaseUrl, authToken, and tempPath are required", which names three options. The only way the test reaches it, though, is by removing apiBaseUrl. At that point authToken is "" and tempPath is "/nowhere.m4a". An empty authToken is plainly not treated as missing, since it got as far as a 401. So nothing shows that a missing authToken key, or a missing tempPath key, is rejected by the same check. A plugin that only checked apiBaseUrl would pass the current test.

The second gap is the bare-stream share. The first test establishes a rule for a notes URI with no provider behind it: the name falls back to recording_ followed by digits, and the temp file ends in .m4a even though the type is audio/ogg. That share is never uploaded. The upload takes fileName from the share's name and tempPath from the temp copy, and those two now differ in extension. The upload of the dialer share shows the server stores the file under the reported "file" name, not the temp path's name. So the fallback name is what should land in the received folder, and it should be byte-for-byte the 4096 zero bytes.

The third gap is retrying. The existing test shows that after a successful upload the temp copy still exists. The following 401 call used the same tempPath and failed on HTTP rather than on "File not found". But nothing starts with a rejection and then succeeds. A user whose token is stale is the realistic case: the first attempt fails, a fresh token arrives, and the same pending copy must still be there to send.

To write those cases without copying the long options chain three more times, I want one helper that builds upload options for a pending share against a running server. It should produce exactly what the upload test builds inline today. The existing test then calls it, and its later mutations (options.put for the token and path, options.remove for apiBaseUrl) keep working, because the helper returns a fresh JSObject the test owns. The comment in that test about put changing the object itself stays true. So does the comment about port 0 being read back for apiBaseUrl, since the helper still reads server.getAddress().getPort().

Likewise the bare-stream share is set up in two steps in the first test. It registers an input stream on the shadow content resolver, then sends a new intent with share("audio/ogg", uri). I want a second helper that does both, taking the app, the URI and the size. In the first test the listener is registered before the stream is registered, instead of between the two steps. The stream registration is only shadow configuration and produces no event, so the listener still sees the one shareReceived that the new intent causes. The comment above it about the 4096-byte bare stream stays accurate. I considered keeping the inline lines there and only using the helper in the new test. Two spellings of the same setup in one file is the kind of drift the helper is meant to avoid, though.

For the fallback upload test I launch with the dialer share so the app is in its normal state, then send a bare stream for a different notes URI. The pending share is now the bare one. I check its name still matches recording_\d+ before uploading it, so a failure points at the right stage. Uploading it should give success. The response "file" should equal the share's name, with no .m4a. The bytes should be 4096, and received.resolve(name) should hold new byte[4096]. As an example, if the name comes back as recording_1700000000000, today nothing sends it anywhere. Under the new test that exact string is the stored file name and the response's "file". I deliberately do not assert anything about this share's callMetadata. The file does not establish which keys a provider-less share gets, or whether any, and guessing there would make the test fragile. The helper passes whatever getJSObject returns. If that is null, JSONObject's put simply leaves the key out.

For the required-options test I loop over the three names. For each I build fresh options with the helper and remove only that key, so the other two are valid. I expect the same error message, and the loop variable goes into the assertion message so a failure says which key slipped through. For example, removing authToken while apiBaseUrl points at the live server and tempPath is the real copy should give "apiBaseUrl, authToken, and tempPath are required". A plugin that skipped the token check would instead try the request and get a 401 back. After the loop, a full set of options still uploads successfully. That shows the rejections touched neither the pending copy nor the plugin's state.

For the retry test, the first call puts the empty token, which is known to give "Upload failed with HTTP 401". Then I check two things. The received folder has no call-with-anna.m4a, which is probably how the server behaves given that it authenticates before storing. The temp copy still reads back as CALL. Then the same options with authToken put back to "t0ken" must succeed, report CALL.length bytes and leave CALL in the received folder. The CALL bytes include a NUL, 0xff, CRLF and dashes, so this also checks that a retried upload still passes raw bytes through. Using the empty token rather than an arbitrary wrong one keeps the test on the failure the file already demonstrates.

Each new server-backed test follows the existing pattern of starting MediaApiServer on port 0 and stopping it with no delay in finally. That way a failing assertion does not hold a port for the next test. Each gets its own temp directory from Files.createTempDirectory, so stored files from one test cannot satisfy another's checks.

The header comment describes what the file exercises, so it has to mention the new cases: the fallback-named upload, each required option on its own, and a rejected upload being retried. The placement follows the subject. The fallback upload test sits after the receiving test, next to the rule it builds on, and the two further upload tests follow the existing upload test.

No existing check is dropped or loosened. The upload test asserts exactly what it did, with its options now coming from the helper. The first test asserts the same name pattern, extension, size and event-equals-pending comparison. No new imports are needed: shadowOf and ByteArrayInputStream move into the helper, and HttpServer, Path, Files and File are already imported.

@@ -5,7 +5,9 @@
  * serves the shared file and its display name. Robolectric's metadata and extractor shadows supply
  * the title and track format that end up in callMetadata. The upload test posts a pending share to
  * a local MediaApiServer, checks the stored bytes and the echoed metadata, then checks the
- * rejections for a bad token, a missing file and a missing option.
+ * rejections for a bad token, a missing file and a missing option. Further upload tests send a
+ * share that only has the recording_ fallback name, drop each required option on its own, and
+ * retry an upload the server rejected from the same temp copy.
  */
 package co.evralin.app;
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Options for uploadSharedFile that send the given pending share with the token t0ken to the
+     * server's port on 127.0.0.1. Each call returns a new object, so tests may change it freely.
+     */
+    private static JSObject uploadOptions(HttpServer server, JSObject share) throws Exception {
+        return new JSObject().put("apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/")
+            .put("authToken", "t0ken").put("tempPath", share.getString("tempPath"))
+            .put("fileName", share.getString("name")).put("mimeType", share.getString("mimeType"))
+            .put("callMetadata", share.getJSObject("callMetadata"));
+    }
+
+    /**
      * Writes CALL where the provider reads it and registers the provider under the URI's
      * authority. It then gives the retriever a padded title and the extractor a 48 kHz two-channel
      * track for that source, all before launching with the share.
@@ -111,6 +124,15 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, " Anna ");
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 48_000, 2), new byte[0]);
         return WebApp.launch(share("audio/mp4", DIALER_URI));
+    }
+
+    /**
+     * Registers a bare stream of size zero bytes for uri, with no provider behind it, and shares
+     * it as audio/ogg through a new intent.
+     */
+    private static void shareBareStream(WebApp app, Uri uri, int size) {
+        shadowOf(app.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[size]));
+        app.controller.newIntent(share("audio/ogg", uri));
     }
 
     @Test
@@ -133,9 +155,8 @@
         Uri notes = Uri.parse("content://com.example.notes/audio/7");
         // A bare 4096-byte stream with no provider means no display name. The name then falls back
         // to recording_ and digits, and the temp file ends in .m4a although the type is audio/ogg.
-        shadowOf(app.activity.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream(new byte[4096]));
         String listener = app.listen("ShareReceiver", "shareReceived");
-        app.controller.newIntent(share("audio/ogg", notes));
+        shareBareStream(app, notes, 4096);
         JSObject event = WebApp.data(app.next(listener));
         assertTrue(event.getString("name").matches("recording_\\d+"));
         assertTrue(event.getString("tempPath").endsWith(".m4a"));
@@ -147,6 +168,28 @@
         // Clearing deletes the temp file and empties the pending share.
         assertFalse(new File(event.getString("tempPath")).exists());
         assertEquals(0, pending(app).length());
+    }
+
+    @Test
+    public void uploadOfAShareWithoutDisplayNameStoresItUnderTheFallbackName() throws Exception {
+        WebApp app = launchWithDialerShare();
+        shareBareStream(app, Uri.parse("content://com.example.notes/audio/8"), 4096);
+        JSObject share = pending(app);
+        assertTrue(share.getString("name").matches("recording_\\d+"));
+        Path received = Files.createTempDirectory("media-api");
+        HttpServer server = MediaApiServer.start(0, received);
+        try {
+            JSObject done = WebApp.data(app.call("ShareReceiver", "uploadSharedFile",
+                uploadOptions(server, share).toString()));
+            assertTrue(done.getBool("success"));
+            JSObject response = new JSObject(done.getString("response"));
+            // The fallback name is sent as it stands, without the .m4a that the temp file carries.
+            assertEquals(share.getString("name"), response.getString("file"));
+            assertEquals(4096, (int) response.getInteger("bytes"));
+            assertArrayEquals(new byte[4096], Files.readAllBytes(received.resolve(share.getString("name"))));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -168,10 +211,7 @@
         // files land in received.
         HttpServer server = MediaApiServer.start(0, received);
         try {
-            JSObject options = new JSObject().put("apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .put("authToken", "t0ken").put("tempPath", share.getString("tempPath"))
-                .put("fileName", share.getString("name")).put("mimeType", share.getString("mimeType"))
-                .put("callMetadata", share.getJSObject("callMetadata"));
+            JSObject options = uploadOptions(server, share);
             JSObject done = WebApp.data(app.call("ShareReceiver", "uploadSharedFile", options.toString()));
             assertTrue(done.getBool("success"));
             // The server's reply arrives as a string and is parsed to check the stored name, the
@@ -197,4 +237,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachRequiredUploadOptionIsCheckedOnItsOwn() throws Exception {
+        WebApp app = launchWithDialerShare();
+        JSObject share = pending(app);
+        HttpServer server = MediaApiServer.start(0, Files.createTempDirectory("media-api"));
+        try {
+            for (String required : new String[] { "apiBaseUrl", "authToken", "tempPath" }) {
+                // Only this one option is missing; the other two are valid.
+                JSObject options = uploadOptions(server, share);
+                options.remove(required);
+                assertEquals(required + " missing", "apiBaseUrl, authToken, and tempPath are required",
+                    WebApp.error(app.call("ShareReceiver", "uploadSharedFile", options.toString())));
+            }
+            // With all three present again, the same share still uploads.
+            assertTrue(WebApp.data(app.call("ShareReceiver", "uploadSharedFile",
+                uploadOptions(server, share).toString())).getBool("success"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUploadRejectedForItsTokenCanBeRetriedFromTheSameTempCopy() throws Exception {
+        WebApp app = launchWithDialerShare();
+        JSObject share = pending(app);
+        Path received = Files.createTempDirectory("media-api");
+        HttpServer server = MediaApiServer.start(0, received);
+        try {
+            JSObject options = uploadOptions(server, share);
+            assertEquals("Upload failed with HTTP 401", WebApp.error(
+                app.call("ShareReceiver", "uploadSharedFile", options.put("authToken", "").toString())));
+            // The rejected upload stores nothing and leaves the temp copy as it was.
+            assertFalse(Files.exists(received.resolve("call-with-anna.m4a")));
+            assertArrayEquals(CALL, Files.readAllBytes(new File(share.getString("tempPath")).toPath()));
+            JSObject done = WebApp.data(app.call("ShareReceiver", "uploadSharedFile",
+                options.put("authToken", "t0ken").toString()));
+            assertTrue(done.getBool("success"));
+            assertEquals(CALL.length, (int) new JSObject(done.getString("response")).getInteger("bytes"));
+            assertArrayEquals(CALL, Files.readAllBytes(received.resolve("call-with-anna.m4a")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
